When a live channel hits a playback error, the screen goes dead. Play only asks the player to start, which does nothing once it has failed, and coming back to the screen does not help either. Live streams drop often, so viewers should not have to leave and reopen the channel. We want temporary connection failures, and falling behind the live window, to recover by themselves for a limited number of tries, with the channel title saying so meanwhile. If recovery fails, offer to retry or close. Play and returning should revive a failed stream; pausing or leaving should stop attempts.

The class comment says onCreate prepares the stream, and after that everything on this screen that starts or pauses playback does so through playWhenReady. The play button sets it to true, the pause button sets it to false, onPause clears it and onResume sets it again after seeking to the default position. That works only as long as the player stays prepared.

ExoPlayer moves to STATE_IDLE when a fatal playback error occurs. In that state playWhenReady is just a remembered wish: nothing loads until prepare is called again. Neither the play handler nor onResume calls prepare, so once the stream fails, both ways a viewer might try to revive it are inert. The comment beside the listener registration says PlaybackEventListener has empty callbacks, so nothing there reacts to the failure either.

This matters more here than on a screen playing a file. A live playlist is fetched over and over for as long as the channel is open, so each network gap is a chance to fail. There is also a failure peculiar to live playback: if the viewer pauses for long enough, the position slides out of the window the server still offers, and ExoPlayer reports ERROR_CODE_BEHIND_LIVE_WINDOW. Nothing is broken in that case, yet the screen ends up just as dead.

I could teach PlaybackEventListener to do this, but recovery needs the player, the title view, a delayed task and the activity's lifecycle. Handing all of that to a separate class would couple it tightly to this screen, and it is probably used by other screens too. Registering a second Player.Listener in onCreate keeps the state next to the lifecycle methods that must cancel it. The existing registration stays, and its comment has to name the two empty listeners explicitly, since "both listeners registered here" stops being accurate.

Simply calling prepare from onPlayerError is the obvious shortcut, and I reject it. With the network down, it would fail and prepare again in a tight cycle with no end and no explanation for the viewer. I prefer a short table of waits, 1000, 3000, 6000 and 10000 milliseconds, whose length also limits the number of attempts. The count returns to zero when the player reaches STATE_READY, so a channel that drops once an hour always gets the full allowance.

Not every error deserves a retry. A decoder failure or a malformed playlist will most likely fail the same way again, and waiting twenty seconds to say so helps nobody. I retry the unspecified I/O error, connection failure, connection timeout and bad HTTP status, plus the live window case, and send everything else straight to the dialog. Bad HTTP status is debatable, because a 404 may be permanent, but live servers also answer with errors briefly while a feed restarts, and the bounded count keeps the cost small.

The two recoverable families differ in position. After a network failure I leave the position alone and only prepare, so a viewer who had rewound is not thrown to the live edge without need. If that position has meanwhile left the window, the next error is the live window one and gets handled as such. For that error I must seek to the default position first, since preparing at the stale position would presumably fail again. Because the fault is known and the cure is immediate, its delay is zero, though it still consumes an attempt so it cannot loop forever.

Take a viewer who pauses for a long time and then presses Play. Today the handler sets playWhenReady to true, the player reports the live window error and goes idle, and pressing Play again changes nothing. With the new handling the first failure seeks to the default position, raises retryCount from 0 to 1, marks the title as reconnecting and posts a prepare with a delay of 0, so playback continues from the live edge.

Now take a connection that drops while playing and never returns. Today one error leaves an idle player. With the new handling, the first four errors schedule a prepare after 1000, 3000, 6000 and 10000 milliseconds, and the fifth finds retryCount at 4, equal to the table length, so the title is restored and the dialog appears. Retry in that dialog starts over with a count of 0, and Close takes the same path as the back key. Cancelling the dialog leaves an idle player, which Play can now revive.

The viewer's intent has to win over recovery. If an error arrives while playWhenReady is false, I schedule nothing and show nothing; the live window seek still happens so that a later Play begins somewhere valid. The pause handler therefore also cancels any queued attempt. Otherwise a prepare could fire after the viewer had asked for silence and spend data on a stream nobody is watching.

Play, Retry and onResume all need the same thing, so they share one method: drop any queued attempt, reset the count, prepare if the state is STATE_IDLE, then set playWhenReady. Checking for STATE_IDLE keeps the healthy case as it is now, because a buffering or ready player is not prepared a second time. onResume keeps its seekToDefaultPosition before that, so returning still skips what aired in the meantime.

Leaving needs two additions. onPause cancels the queued attempt after clearing playWhenReady, and it dismisses the failure dialog, since a dialog that outlives its activity leaks its window. Returning then tries again by itself, so the viewer does not come back to a stale message. In onDestroy I also remove the queued task before release. onPause should already have done so, but a prepare on a released player is bad enough that I want release to be safe on its own.

For visibility I use the channel title rather than a toast per attempt, since a toast would vanish before a ten second wait ended. The text is rebuilt from the "Title" extra, which the channel list puts on the intent when it starts this screen, so restoring it needs no extra field. I call showController at the same time, as the title belongs to the controls and would otherwise be easy to miss. The public fields that ChannelClickListener can reach through its cast to ZeeNews keep their names and types.

Tests should pin down the decisions rather than ExoPlayer itself. A connection error while playing should lead to a prepare only after 1000 milliseconds; a fifth consecutive one should show the dialog and queue nothing. A live window error should seek to the default position before preparing, and a decoder error should go directly to the dialog. Errors while paused should queue nothing, and Play on an idle player should prepare it. Pausing the activity during a wait should leave no task behind. One limit I accept is that a stream which reaches STATE_READY and fails again right away renews its allowance each time, at a pace of at least a second for network errors.

@@ -6,13 +6,17 @@
  * wires each button. The player field is shared by the playback handlers and by onResume, onPause
  * and onDestroy, so onCreate must finish before any of them runs. Leaving the screen pauses
  * playback, returning jumps to the default position and resumes, and destruction releases the
- * player.
+ * player. When the stream fails while it should be playing, recoverable errors are retried a
+ * limited number of times with growing waits; after that, or for any other error, a dialog offers
+ * to retry or to close the screen.
  */
 package com.developer.indianlivetv.NewsChannelLive;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,7 +33,9 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -53,8 +59,8 @@
      */
     public String streamUrl = "http://iptv.example:8080/viewer/PASSWORD/89625";
     /**
-     * Set once in onCreate and read by the playback buttons and the lifecycle methods below, which
-     * all assume it is non-null.
+     * Set once in onCreate and read by the playback buttons, the lifecycle methods and the error
+     * recovery below, which all assume it is non-null.
      */
     public SimpleExoPlayer player;
     public PlayerView playerView;
@@ -68,6 +74,33 @@
      * in the dialog apply to this player.
      */
     public DefaultTrackSelector trackSelector;
+    /**
+     * Waits before each automatic reconnect, in milliseconds. The length is also the number of
+     * attempts made before the failure dialog appears.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 6000L, 10000L};
+    /**
+     * Runs retryTask on the main thread, the thread the player is used from.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the stream again from the player's current position. Only queued while playback is
+     * wanted; pausing or leaving the screen removes it.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            player.prepare();
+        }
+    };
+    /**
+     * Reconnects made since the stream last became ready or the viewer last started it.
+     */
+    private int retryCount = 0;
+    /**
+     * The dialog shown when recovery gives up, kept so that onPause can dismiss it.
+     */
+    private AlertDialog failureDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -199,14 +232,14 @@
         ImageView fullscreenButton = playerView.findViewById(R.id.fullscreen);
         fullscreenButton.setOnClickListener(new ChannelClickListener(this, 8));
         // exo_play and exo_pause are found on the activity rather than inside playerView. Setting
-        // a click listener replaces any listener the controller set, and each of these handlers
-        // only toggles playWhenReady.
+        // a click listener replaces any listener the controller set, so play must itself prepare
+        // a failed player, and pause must itself stop a queued reconnect.
         View playButton = findViewById(R.id.exo_play);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Start playback
-                player.setPlayWhenReady(true);
+                // Start playback, reloading the stream if it had failed
+                startPlayback();
             }
         });
 
@@ -215,16 +248,34 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pause playback
+                // Pause playback and give up any reconnect that is still waiting
                 player.setPlayWhenReady(false);
+                cancelRetry();
             }
         });
 
         // Register the player event listener
         player.addListener(new PlaybackEventListener());
 
-        // Both listeners registered here have empty callbacks, so neither registration changes
-        // playback or controller behaviour.
+        // Recovers from stream failures. Reaching the ready state means the stream works again, so
+        // the next failure gets the full number of attempts.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    retryCount = 0;
+                    showReconnecting(false);
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                handlePlaybackError(error);
+            }
+        });
+
+        // PlaybackEventListener and ControllerVisibilityListener have empty callbacks, so neither
+        // of those registrations changes playback or controller behaviour.
         playerView.setControllerVisibilityListener(new ControllerVisibilityListener());
 
         trackSelectionButton.setOnClickListener(new View.OnClickListener() {
@@ -247,22 +298,129 @@
         // in onPause.
         player.seekToDefaultPosition();
         // Pairs with onPause clearing playWhenReady. For a live stream the default position is the
-        // live edge, so playback skips what aired while the screen was paused.
-        player.setPlayWhenReady(true);
+        // live edge, so playback skips what aired while the screen was paused. A stream that
+        // failed before or during the pause is loaded again.
+        startPlayback();
         super.onResume();
     }
 
     @Override
     public final void onPause() {
-        // Only pauses; the player and its loaded stream stay allocated until onDestroy.
+        // Only pauses; the player and its loaded stream stay allocated until onDestroy. Recovery
+        // stops as well, and onResume starts it afresh if the stream is still down.
         player.setPlayWhenReady(false);
+        cancelRetry();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         super.onPause();
     }
 
     @Override
     public final void onDestroy() {
+        // A queued reconnect must never reach a released player.
+        retryHandler.removeCallbacks(retryTask);
         // Frees the player's codecs and network resources; the player must not be used after this.
         player.release();
         super.onDestroy();
     }
+
+    /**
+     * Starts or resumes playback. A player that failed is idle and ignores playWhenReady until it
+     * is prepared again, so that case is handled here.
+     */
+    private void startPlayback() {
+        cancelRetry();
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Queues a reconnect for a recoverable error, or shows the failure dialog when the error is
+     * not recoverable or the attempts are used up. Nothing is queued or shown while paused.
+     */
+    private void handlePlaybackError(PlaybackException error) {
+        boolean behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        if (behindLiveWindow) {
+            // The old position is no longer offered by the server, so continue at the live edge.
+            player.seekToDefaultPosition();
+        }
+        if (!player.getPlayWhenReady()) return;
+
+        if (!isRecoverable(error) || retryCount >= RETRY_DELAYS_MS.length) {
+            showReconnecting(false);
+            showFailureDialog();
+            return;
+        }
+        // Seeking has already cured a position behind the window, so there is nothing to wait for.
+        long delay = behindLiveWindow ? 0L : RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        showReconnecting(true);
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * True for errors that loading the stream again may cure. Decoder and format errors would most
+     * likely repeat, so they are left out.
+     */
+    private boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops a queued reconnect and restores the full number of attempts.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        showReconnecting(false);
+    }
+
+    /**
+     * Marks the channel title while a reconnect is under way, or restores the plain title.
+     */
+    private void showReconnecting(boolean reconnecting) {
+        String title = getIntent().getStringExtra("Title");
+        TextView titleText = playerView.findViewById(R.id.Title);
+        titleText.setText(reconnecting ? title + " - Reconnecting..." : title);
+        if (reconnecting) {
+            // The title is part of the controller, which may be hidden.
+            playerView.showController();
+        }
+    }
+
+    /**
+     * Cancelling this dialog leaves the player idle; the play button can still revive it.
+     */
+    private void showFailureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Stream unavailable");
+        builder.setMessage("This channel could not be played. Check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPlayback();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        failureDialog = builder.show();
+    }
 }
